The team page does not hold together when Android recreates the activity, for example on rotation or after a process restore. The fragment manager brings back the team fragment it already had, and the activity then builds a second one and swaps it in. It also rebuilds the team from the launch extra, so any newer team data the fragment loaded is lost. After recreation the page should keep its single team fragment, still give it the team, and show the team that was on screen when the activity went away. The "isAdd" behaviour and the stored "teamjson" preference should stay as they are.

Today onCreate ignores savedInstanceState and calls initData with no arguments. initData always parses the "json" intent extra into team and writes it back under "teamjson" in the "School" preferences. It then creates a fresh TeamBhFragment, calls setTeamEntity on it and commits a replace into R.id.school_farmglayout_ with the tag "team". On a first launch that is fine. On a recreation it is not, because super.onCreate has already let the support fragment manager restore the fragment that was added under the tag "team".

That restored instance is built through the fragment's default constructor. Its teamEntity is never set, because the entity was handed over through a setter and not through arguments. Its lifecycle has already started when initData throws it away and queues a brand-new fragment in its place. So every rotation creates an extra fragment, discards one, and probably lets the discarded one run its early callbacks without a team. Whether TeamBhFragment touches the entity in onCreate or only later in onCreateView still has to be checked. Either way the duplicate work is wrong.

The second half of the problem is the data. TeamBhFragment refreshes the team itself; it calls back setTitle(date.teamInfo.teamName) on this activity, so the entity it holds can be newer than the launch extra. The "管理" button already treats fragment.getTeamEntity() as the current truth when it sends JSON to UpdateTeamActivity. A recreation that parses the original extra again throws that newer state away. It also rewrites the "teamjson" preference with the stale copy.

My plan has two parts. First, save the fragment's current entity as JSON in onSaveInstanceState under a private key, falling back to team if the fragment has none. Second, change initData to take the Bundle. It prefers the saved JSON, and only when there is none does it read the "json" extra as before. For the fragment, initData asks the manager for findFragmentByTag("team"). If a restored instance exists, initData reuses it and gives it the team through setTeamEntity. Only when nothing is found does it create a new TeamBhFragment and commit the replace exactly as today. The preference write stays where it is and uses the same key and the same Gson serialization of a TeamEntity, so the stored format does not change.

I considered simply skipping initData when savedInstanceState is non-null. That leaves team and fragment null, and onCreate dereferences both: setTitle(team.teamName), and fragment.ttt when "isAdd" is positive. The header comment states that ordering rule outright. Passing the entity to the fragment through arguments would be cleaner, but that means changing TeamBhFragment, which is outside this class. Reusing the restored instance and setting the entity again keeps every caller and the fragment's API as they are.

The "isAdd" logic needs no new branch. ttt is a plain field on the fragment, so a restored instance comes back with the default. onCreate still reads the extra after initData and sets fragment.ttt to 10 when it is positive, so the restored fragment ends up in the same state a fresh one would. I will extend the existing comment to say this. I will also rewrite the class header so it stops claiming the team only ever comes from the "json" extra and that the fragment is always newly placed.

On edge cases: if the saved bundle has no team key, as on a first launch or when nothing was saved, the code falls through to the extra, which is the current behaviour. If fragment is null or returns a null entity when state is saved, I save team instead, so the bundle never holds a "null" literal that would later parse to a null team. The UserUtil entry point builds a plain Intent to this activity. It keeps working untouched, because the extra path is unchanged.

Here is a first launch with the extra {"teamName":"A"} and no saved state. Before and after, team.teamName is "A", one fragment is added under "team", "teamjson" gets the re-serialized entity, and the title reads "A". Now suppose the fragment has since loaded a team whose name is "A2" and the device rotates. Before, the intent still yields "A": the title reverts to "A", a second TeamBhFragment replaces the restored one, and "teamjson" is overwritten with the "A" entity. After, the bundle yields "A2": the restored fragment is found by tag and reused, the title reads "A2", no new transaction is committed, and "teamjson" stores the "A2" entity.

A test should launch with a JSON extra, recreate the activity, and assert three things. There should be exactly one fragment tagged "team" afterwards. It should be the same instance the manager restored. Its getTeamEntity should match the entity held before recreation. A second case should launch with "isAdd" set to 1, recreate, and check that ttt on the restored fragment is 10 again. A third should confirm that a first launch without saved state behaves exactly as today.

Besides the new field constant and the new override, this touches the class header, onCreate and initData.

@@ -1,8 +1,9 @@
 /*
- * Shows one team's page. The team arrives as JSON in the "json" extra, is parsed into a
- * TeamEntity, stored again under "teamjson" in the "School" preferences, and handed to a
- * TeamBhFragment placed in the layout. onCreate must call initData before it reads team.teamName
- * or touches the fragment, since initData sets both.
+ * Shows one team's page. The team arrives as JSON in the "json" extra, or after recreation from
+ * the saved instance state, is parsed into a TeamEntity, stored again under "teamjson" in the
+ * "School" preferences, and handed to the TeamBhFragment tagged "team" in the layout, which is
+ * reused when the fragment manager has restored it. onCreate must call initData before it reads
+ * team.teamName or touches the fragment, since initData sets both.
  */
 package com.lb.android;
 
@@ -27,6 +28,8 @@
 
     public int isAddTeam=0;
 
+    private static final String STATE_TEAM_JSON = "state_team_json";
+
 
     public TeamBhFragment fragment;
     public UMSocialService mController;
@@ -35,10 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_main);
         Analysis.onEvent("enter_team_info");
-        initData();
+        initData(savedInstanceState);
         setTitle(team.teamName);
         // A positive "isAdd" extra sets ttt to 10 on the fragment; when the extra is absent it
-        // defaults to 0 and nothing changes.
+        // defaults to 0 and nothing changes. A fragment restored after recreation comes back with
+        // the default ttt, so this applies to it as well.
         isAddTeam = getIntent().getIntExtra("isAdd", 0);
         if(isAddTeam>0)
         {
@@ -46,21 +50,37 @@
         }
     }
     public TeamEntity team;
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         Gson gs=new Gson();
-        team=gs.fromJson(getIntent().getStringExtra("json"), TeamEntity.class);
+        // After recreation the team saved in onSaveInstanceState wins over the launch extra,
+        // since the fragment may have refreshed it since.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_TEAM_JSON);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("json");
+        }
+        team=gs.fromJson(json, TeamEntity.class);
         // Stores the parsed entity serialized again, not the raw extra; commit writes it
         // synchronously.
         getSharedPreferences("School",MODE_PRIVATE).edit().putString("teamjson",gs.toJson(team)).commit();
 
-        fragment = new TeamBhFragment();
-        fragment.setTeamEntity(team);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace with the tag "team" swaps out whatever fragment was in the container.
-        transaction.replace(R.id.school_farmglayout_, fragment,"team");
-        transaction.commit();
+        // On recreation the fragment manager has already restored the fragment tagged "team";
+        // reuse it instead of stacking a second one, and hand it the team again.
+        fragment = (TeamBhFragment) manager.findFragmentByTag("team");
+        if (fragment == null) {
+            fragment = new TeamBhFragment();
+            fragment.setTeamEntity(team);
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace with the tag "team" swaps out whatever fragment was in the container.
+            transaction.replace(R.id.school_farmglayout_, fragment,"team");
+            transaction.commit();
+        } else {
+            fragment.setTeamEntity(team);
+        }
     }
 
     /**
@@ -87,5 +107,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the team the fragment currently shows, as the "管理" button would send it.
+        TeamEntity current = fragment != null ? fragment.getTeamEntity() : null;
+        if (current == null) {
+            current = team;
+        }
+        if (current != null) {
+            outState.putString(STATE_TEAM_JSON, new Gson().toJson(current));
+        }
+    }
+
 
 }
